The callback that serves several call sites by `classId` has two branches that fill a lazy list, one for logs and one for ticket messages. Both spell out the same steps: take the size, build the content-type callback, build the item callback, register the items. Every branch also has to end in a bare `Unit` so that the call returns it. A later fix to how lists are filled could easily reach only one of the two. Please have the shared steps and the return value stated once each. Callers should notice no difference in items, keys, content types or results.

The function is one large `when` on `classId`, and its value is what `invoke` returns. Because the `when` is used as an expression, every branch must finish with the value the caller should get, which is why each one closes with a line that says only `Unit`. That line does no work of its own. It stops a trailing `if`, or whatever a last call happens to return, from becoming the result, and anyone writing a new branch has to remember it.

The larger repetition is in the two list branches. The logs branch reads `logs.value`, takes its size, builds a `LogsItemLambda` with 0 and a `LogsPageItemContent` with 0, then calls `content.items` with a null key. The ticket branch takes `ticket.messages` and goes through the same steps with 10 and 3, passing a key that returns the message id. Only five things differ: the list, the captured object, the two ids and the key. The order of the steps and the way the callbacks are wired into `items` are identical.

I want those steps in one private function in this class, taking the differing things as parameters. Each branch then keeps what really belongs to it: its casts, where its list comes from, and whether it has a key. A private member is enough, since both uses sit in the same `when`. I see no reason to offer it more widely, because the numeric ids only make sense next to the two classes that interpret them.

One alternative is to merge the two branches and choose the list, ids and key with conditionals on `classId`. I reject that because the casts differ: one needs a `MutableState` and `MitzuColors`, the other a `Ticket` and an `AppState`. The fallback branch also has to keep catching every id without a body of its own, and folding it into the logs case would blur that. Another option is to share only the final `items` call, but the callback construction would still be written twice, and that is where a mismatch between list and callback could creep in.

For the return value, I turn the `when` into a plain statement and put a single `return Unit` after it. The declared return type stays `Any?`, so nothing changes for a caller. The branch for id 6 shows the effect: its last real statement is `error.value = null`, and that can now simply be the end of the branch. The header comment says that every branch returns `Unit`, which would no longer describe the code, so I reword it to say that every call does.

The parameter types need some care. `LogsItemLambda` already accepts the logs list, typed `List<*>`, so the shared function can take that type and pass it on. `LogsPageItemContent` is given a `MitzuColors` in one place and an `AppState` in the other, so its second parameter is probably declared as `Any` or `Any?`; I type the captured value as `Any`, which fits either. The key is a nullable function from index to `Any`, covering both the null case and the id lookup. That `messages` is a `List` is also an inference, from its `size` and its indexing, and compiling will confirm it.

Take a logs state holding two entries. Today the size is 2 and the call is `items(2, null, ...)`, with both callbacks built from the same list and the id 0. Afterwards `logs.value` is evaluated once as an argument, the shared function sees a list of size 2, and it makes the same call with the same ids. For a ticket with three messages whose ids are "a", "b" and "c", the count is 3 before and after, and the key function gives "b" for index 1 in both cases.

The edge cases follow from that. An empty list still registers a count of zero, because there is no early exit now and I do not introduce one. The logs list must still be read only once, so that the count and both callbacks agree; passing it as a parameter guarantees this. The size is now taken just after the two callbacks are built instead of just before, which matters only if constructing them altered the list, and that is very unlikely for objects that probably just capture it.

The casts stay in the branches in the same order: `first`, then `second`, then the argument. Captures of the wrong types therefore still fail with a `ClassCastException` before any list is touched. I deliberately leave the casts out of the shared function, because moving them there would hide which types belong to which id.

A test should use a recording `LazyListScope` to pin the count, the presence or absence of a key and the value the key gives for an index, once for id 5 and once for an id that falls through, such as 7. It should also check that every branch returns `Unit`, including id 0 with an empty ALPN list, where the final `if` does nothing. For id 6, text of 300 characters should still leave 260 in the input state and null in the error state.

@@ -3,8 +3,8 @@
  * values, `classId` picks a branch, and that branch casts `first`, `second` and the invocation
  * argument to the types it needs. The branches fill a TLS JSON block, paint a radial glow,
  * populate a lazy list with logs or ticket messages, or store edited text. A `classId` paired with
- * captures of the wrong types fails with a ClassCastException at the casts. Every branch returns
- * Unit.
+ * captures of the wrong types fails with a ClassCastException at the casts. Every call returns
+ * Unit, whichever branch runs.
  */
 package com.weltevan.shared.sub
 
@@ -35,7 +35,7 @@
     override fun invoke(arg: Any?): Any? {
         // Only 0, 4, 5 and 6 have their own bodies, so any other id, such as 1 or 7, runs the
         // ticket-message branch.
-        return when (classId) {
+        when (classId) {
             0 -> {
                 // TLS block: serverName only when it looks like a bare host, then the ALPN list
                 val serverName = first as String
@@ -51,7 +51,6 @@
                     // element throws a ClassCastException.
                     builder.putJsonArray("alpn", SubLinksLambda2(0, alpn))
                 }
-                Unit
             }
             4 -> {
                 // Radial accent glow rising from below the bottom edge
@@ -73,21 +72,21 @@
                         brush = Brush.radialGradient(colors = glowColors, center = center, radius = radius),
                     )
                 }
-                Unit
             }
             5 -> {
                 val logs = first as MutableState<List<*>>
                 val colors = second as MitzuColors
                 val content = arg as LazyListScope
                 // The list is read once, so the count and both item callbacks see the same
-                // snapshot.
-                val value = logs.value
-                val size = value.size
-                val contentType = LogsItemLambda(0, value)
-                val itemContent = LogsPageItemContent(value, colors, 0)
-                // With no key, items are identified by position.
-                content.items(size, null, contentType) { itemContent(it) }
-                Unit
+                // snapshot. With no key, items are identified by position.
+                addItems(
+                    content = content,
+                    values = logs.value,
+                    captured = colors,
+                    typeId = 0,
+                    contentId = 0,
+                    key = null,
+                )
             }
             6 -> {
                 val input = first as MutableState<String>
@@ -97,22 +96,41 @@
                 // is cleared on every edit.
                 input.value = text.take(260)
                 error.value = null
-                Unit
             }
             else -> {
                 val ticket = first as Ticket
                 val state = second as AppState
                 val content = arg as LazyListScope
                 val messages = ticket.messages
-                val size = messages.size
                 // Items are keyed by message id, which Compose requires to be unique within the
                 // list.
-                val key = { i: Int -> messages[i].id }
-                val contentType = LogsItemLambda(10, messages)
-                val itemContent = LogsPageItemContent(messages, state, 3)
-                content.items(size, key, contentType) { itemContent(it) }
-                Unit
+                addItems(
+                    content = content,
+                    values = messages,
+                    captured = state,
+                    typeId = 10,
+                    contentId = 3,
+                    key = { i -> messages[i].id },
+                )
             }
         }
+        return Unit
+    }
+
+    /**
+     * Adds one item per element of [values] to [content]. [typeId] and [contentId] select the
+     * bodies of the content-type and item callbacks, and [captured] is handed to the latter.
+     */
+    private fun addItems(
+        content: LazyListScope,
+        values: List<*>,
+        captured: Any,
+        typeId: Int,
+        contentId: Int,
+        key: ((Int) -> Any)?,
+    ) {
+        val contentType = LogsItemLambda(typeId, values)
+        val itemContent = LogsPageItemContent(values, captured, contentId)
+        content.items(values.size, key, contentType) { itemContent(it) }
     }
 }
